On devices without vibration hardware, such as most tablets, the vibration tab behaves exactly as it does on phones. The activate checkbox can be ticked, and the mute option and both strength wheels become usable. The user can tune settings that can never be felt, and nothing shows that vibration is unavailable.

The tab should check once whether the device can vibrate. If it cannot, every control in the tab should be greyed out, including the activate checkbox. The saved vibration preferences must stay untouched. Devices with a vibrator should behave exactly as they do today.

The vibration half of this panel drives its enabled state from a single value, the active flag in VibManager. In WireUp the listener on cbVibActivate calls setVibActivate(isChecked) and then enables or disables cbVibMuteOnSilence, firstBeatWheel and normalBeatWheel from that same isChecked. SetUiValues mirrors this. It reads getVibActive(), checks the box with it and uses it for the three dependent controls. cbVibActivate itself is never disabled. Nothing in this class asks the platform whether there is anything to vibrate.

The cause is that the enabled rule has only one input when it needs two. Under the present lines, take a tablet with no vibrator and a stored active flag of true. cbVibActivate is checked and enabled, and the mute checkbox and both wheels are enabled. The user can move the wheels, and setVibFirstBeatStrength and setVibNormalBeatStrength receive the values, but nothing happens during playback. With a stored flag of false, the user can tick the box and unlock the same dead controls.

I plan to work out hardware availability once, in the constructor, and keep it in a final boolean next to the other collaborators taken from the activity. Vibration hardware does not appear or disappear while the app runs. SetUiValues is a refresh path that may run more than once, so asking the system service every time would gain nothing. The check goes in a small private static helper that takes the MetronomiconActivity. It fetches the service with getSystemService(Context.VIBRATOR_SERVICE) and asks hasVibrator(). That query only exists from Honeycomb on, so the helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. Below that level it assumes a vibrator, which is what the panel assumes today. If the service lookup returns null, it also assumes a vibrator. In that case I cannot positively say the hardware is missing, and the safe choice is to leave the controls as they are now. That matters in tests, where the activity is probably not a fully backed device context. The one existing test only calls SetUiValues, and it should keep seeing today's enabled states.

The enabled rule then becomes "active and device can vibrate" for the three dependent controls, in both places. In the activate listener I compute one local from isChecked and the new field and pass it to all three setEnabled calls. In SetUiValues I do the same with vibActive. SetUiValues also sets cbVibActivate's own enabled state to the hardware flag. With no vibrator, the user cannot flip the switch that would unlock the dead controls. The checkbox still shows the stored value, because setChecked(vibActive) stays as it is. I deliberately set the checkbox's enabled state only in SetUiValues and not in WireUp as well. SetUiValues already owns restoring enabled states, and every path that wires up the panel also calls it straight afterwards.

Another option the code suggests is to turn vibration off for good on such devices by calling setVibActivate(false). I reject it because it overwrites a saved preference. That setting could later be restored on a phone where the user wants it on, and the task asks that stored values stay as they are. Hiding the vibration tab would also be possible, but it would mean forcing viewTabVis to true. That flag is stored too, and the user would be left wondering where the tab went. A greyed-out tab explains itself better.

Here is an example under the new lines. On a tablet reporting no vibrator, with getVibActive() returning true, SetUiValues checks cbVibActivate but disables it. vibUsable is true && false, which is false, so the mute checkbox and both wheels are disabled as well. On a phone with a vibrator and the flag false, vibUsable is false && true, which is false, and cbVibActivate is enabled. That is exactly today's state. On the same phone with the flag true, everything is enabled, also as today.

There is one interaction to keep in mind. setChecked on cbVibActivate in SetUiValues fires the activate listener when the value changes. The listener calls setVibActivate with the same value it just read and applies the combined rule. Because both paths now use the same two inputs, they cannot disagree about which controls are usable. The wheels keep receiving their stored values through setValue whether enabled or not, so the display stays correct.

Two comments describe the enabled rule and need updating. The one above the activate listener says the dependent controls are usable only while vibration is active. It has to mention the hardware condition too. The one above the vibActive block in SetUiValues should say that, without a vibrator, the checkbox keeps the stored flag but nothing in the tab can be changed. The new field gets a short javadoc of its own rather than being folded into the existing comment about the activity's collaborators. The helper's javadoc records why old platform levels and a missing service count as "can vibrate".

A test should pin down two things. With the vibrator service reporting no hardware and the active flag true, SetUiValues must leave cbVibActivate checked but disabled and the three dependent controls disabled. With hardware present, the enabled states must equal what the active flag alone gives, so the existing expectations hold. A third case worth covering is a null service, which must behave like the hardware-present case.

Three imports are needed: Context for the service name, Vibrator for the cast and Build for the version check. All come from the Android platform the file already builds against.

@@ -9,6 +9,9 @@
  */
 package mh.knoedelbart.metronomerous.uiwireup;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
 import mh.knoedelbart.metronomerous.views.VisualBeatView;
 
 public class UiWireupVisVib extends UiWireupBase {
+
+	/**
+	 * Whether the device has vibration hardware. It is determined once in the constructor; when
+	 * it is false, the vibration tab stays reachable but none of its controls can be used.
+	 */
+	private final boolean deviceCanVibrate;
 
 	/**
 	 * The settings object and the four collaborators are taken from the activity once, in the
@@ -48,6 +57,24 @@
 		visBeatManager = instance.getVisBeatManager();
 		vibManager = instance.getVibManager();
 		beatStartsSignaler = instance.getNewBeatStartsSignaler();
+		deviceCanVibrate = detectVibrator(instance);
+	}
+
+	/**
+	 * Asks the system whether vibration hardware is present. Before Honeycomb the platform offers
+	 * no such query, so vibration is assumed to be available there. If no vibrator service is
+	 * returned at all, vibration is also assumed to be available so the controls keep working as
+	 * before.
+	 */
+	private static boolean detectVibrator(MetronomiconActivity instance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return true;
+		}
+		return vibrator.hasVibrator();
 	}
 
 	@Override
@@ -173,14 +200,16 @@
 		final HorizSlideWheel normalBeatWheel = (HorizSlideWheel)findViewById(R.id.vibWheelNormalBeatVibStrength);
 		
 		// The activate checkbox also enables or disables the dependent controls, so the mute
-		// option and both strength wheels can only be used while vibration is active.
+		// option and both strength wheels can only be used while vibration is active and the
+		// device has a vibrator.
 		cbVibActivate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				vibManager.setVibActivate(isChecked);
-				cbVibMuteOnSilence.setEnabled(isChecked);
-				firstBeatWheel.setEnabled(isChecked);
-				normalBeatWheel.setEnabled(isChecked);
+				boolean usable = isChecked && deviceCanVibrate;
+				cbVibMuteOnSilence.setEnabled(usable);
+				firstBeatWheel.setEnabled(usable);
+				normalBeatWheel.setEnabled(usable);
 			}
 		});
 		UIHelper.setMediumTextSizeToCheckbox(R.id.cbVibMuteOnSilence);
@@ -237,12 +266,15 @@
 		cbVibMuteOnSilence.setChecked( vibManager.getVibMuteOnSilence() );
 		
 		// The same active flag drives the checkbox and the enabled state of the dependent
-		// controls, matching what the activate listener does on a user change.
+		// controls, matching what the activate listener does on a user change. Without a
+		// vibrator the checkbox keeps the stored flag but nothing in the tab can be changed.
 		boolean vibActive = vibManager.getVibActive();
+		boolean vibUsable = vibActive && deviceCanVibrate;
 		cbVibActivate.setChecked(vibActive);
-		cbVibMuteOnSilence.setEnabled(vibActive);
-		firstBeatWheel.setEnabled(vibActive);
-		normalBeatWheel.setEnabled(vibActive);
+		cbVibActivate.setEnabled(deviceCanVibrate);
+		cbVibMuteOnSilence.setEnabled(vibUsable);
+		firstBeatWheel.setEnabled(vibUsable);
+		normalBeatWheel.setEnabled(vibUsable);
 
 		firstBeatWheel.setValue( vibManager.getVibFirstBeatStrength());
 		normalBeatWheel.setValue( vibManager.getVibNormalBeatStrength());
